The text form of a contest record is meant for logs and debugging, but three of its values are hard to trust. The contest start time is printed in whatever time zone the JVM runs in and loses its milliseconds, so the same contest reads differently on two machines. The entry fee and total payouts can appear in exponent notation, such as 1E+3. Log output should show the start time in UTC, in an unambiguous format that keeps milliseconds, and both amounts as ordinary digits. Missing values must still read as null, and the other lines of the text should stay as they are.

The text form exists for logging and debugging, and most of its lines simply append a field. That is fine for strings, integers and booleans. It works less well for contestStartTime, entryFee and totalPayouts, because appending an object falls back on its own toString, and for Date and BigDecimal that is a poor choice in a log. The existing comments beside those lines already admit both weaknesses: the date may not show UTC, and an amount may switch to an exponent.

Take a start time of 1505062800000 milliseconds. At present a JVM in New York writes Sun Sep 10 13:00:00 EDT 2017, while one running in UTC writes Sun Sep 10 17:00:00 UTC 2017. Anyone comparing logs from the two has to convert by hand, and a text search for one form misses the other. With the new lines both write 2017-09-10T17:00:00Z. If the value is 250 milliseconds later, the present text does not change at all, whereas the new text reads 2017-09-10T17:00:00.250Z. That matters when two records look identical in a log and yet differ in this field.

The amounts have a similar problem. A totalPayouts of new BigDecimal("1E+3") prints as 1E+3 today and will print as 1000. A zero with eight decimals prints as 0E-8 today and will print as 0.00000000. An everyday fee such as 5.00 reads 5.00 both before and after, since toPlainString keeps the decimals that a positive scale carries. So the amounts that already read well do not move.

For the date I use Instant, whose toString is always ISO-8601 in UTC. A SimpleDateFormat with its zone set would also do the job, but it needs a pattern, a time zone and a fresh formatter per call or some care about sharing one between threads. I go through getTime rather than Date.toInstant because java.sql.Date is a Date too and throws UnsupportedOperationException from toInstant. A diagnostic method should not start failing because of the kind of Date it was handed. Instant needs Java 8, so the project's language level is worth confirming.

Null needs care, because the present lines never fail on it: append writes the word null for a missing value. Calling getTime or toPlainString directly would throw instead, and a contest without an entry fee is probably quite ordinary. Each conversion therefore sits in a small private static helper that returns the text null first. That keeps the append chain in its present shape, and the two amounts share one rule instead of repeating a conditional.

There is one loss to accept. The values 1E+3 and 1000 will both print as 1000, although BigDecimal.equals treats them as different because their scales differ. I prefer the readable form, since someone reading a log wants the amount, and 5.0 and 5.00 still stay distinguishable. An amount with an absurdly large exponent would also produce a very long run of digits, but that is not a realistic sum of money.

Nothing changes outside the text. The response object that holds a contest relies on its equals and hashCode, and neither is involved here. The helpers are private, so they add nothing that callers can reach, and private methods do not count towards a default serial version either, should the class depend on one. What a reader will notice is the new wording of three values. If some tool parses these logs, its handling of those lines still has to be checked. The method's description should also state the formats, so that they read as intended and not accidental.

A test should build a record with a fixed start time, switch the default time zone between two settings, and expect the same contestStartTime line both times, including a case with a non-zero millisecond part. It should pin 1E+3 to 1000 and 5.00 to 5.00 for both entryFee and totalPayouts. Finally, an empty record should still print null on all three lines without throwing.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -724,7 +725,8 @@
 
   /**
    * Builds a multi-line text form for logging and debugging, with one two-space-indented line per
-   * field.
+   * field. The contest start time is written in UTC and the money amounts without an exponent,
+   * whatever the JVM's default time zone or the scale of the amount.
    */
   @Override
   public String toString()  {
@@ -749,9 +751,9 @@
     sb.append("  ownerUserKey: ").append(ownerUserKey).append("\n");
     sb.append("  sortOrder: ").append(sortOrder).append("\n");
     sb.append("  filters: ").append(filters).append("\n");
-    // Date prints through Date.toString, which uses the JVM's default time zone, so the text may
-    // not show UTC.
-    sb.append("  contestStartTime: ").append(contestStartTime).append("\n");
+    // Not appended directly, because Date.toString would use the JVM's default time zone and drop
+    // the milliseconds.
+    sb.append("  contestStartTime: ").append(describeDate(contestStartTime)).append("\n");
     sb.append("  gameTypeId: ").append(gameTypeId).append("\n");
     sb.append("  gameTypeName: ").append(gameTypeName).append("\n");
     sb.append("  ticketOnlyEntry: ").append(ticketOnlyEntry).append("\n");
@@ -762,10 +764,10 @@
     sb.append("  entries: ").append(entries).append("\n");
     sb.append("  maximumEntries: ").append(maximumEntries).append("\n");
     sb.append("  maximumEntriesPerUser: ").append(maximumEntriesPerUser).append("\n");
-    // BigDecimal.append uses its toString, which can switch to exponent notation for some scales,
-    // such as 1E+3.
-    sb.append("  entryFee: ").append(entryFee).append("\n");
-    sb.append("  totalPayouts: ").append(totalPayouts).append("\n");
+    // Not appended directly, because BigDecimal.toString can switch to exponent notation for some
+    // scales, such as 1E+3.
+    sb.append("  entryFee: ").append(describeAmount(entryFee)).append("\n");
+    sb.append("  totalPayouts: ").append(describeAmount(totalPayouts)).append("\n");
     sb.append("  contestState: ").append(contestState).append("\n");
     sb.append("  attributes: ").append(attributes).append("\n");
     // Ends with a newline after the closing brace, so records logged one after another stay on
@@ -775,4 +777,31 @@
     // values.
     return sb.toString();
   }
+
+  /**
+   * Writes a date for toString as an ISO-8601 instant in UTC, such as 2017-09-10T17:00:00Z, with
+   * the milliseconds added when they are not zero.
+   * @param date the date to write, may be null
+   * @return the instant in UTC, or the text null when there is no date
+   */
+  private static String describeDate(Date date) {
+    if (date == null) {
+      return "null";
+    }
+    // getTime works for every kind of Date, while java.sql.Date throws from toInstant.
+    return Instant.ofEpochMilli(date.getTime()).toString();
+  }
+
+  /**
+   * Writes a money amount for toString in plain digits, so 1E+3 reads as 1000. Decimals are kept
+   * as they are, so 5.0 and 5.00 can still be told apart.
+   * @param amount the amount to write, may be null
+   * @return the amount without an exponent, or the text null when there is no amount
+   */
+  private static String describeAmount(BigDecimal amount) {
+    if (amount == null) {
+      return "null";
+    }
+    return amount.toPlainString();
+  }
 }
